When the network check before loading a page fails, the logs show only an error code. They don't say which check ran, which request tag it belonged to, or which page was wanted. The captive-server probe also hands its callback null instead of the url. If the probe fails for a reason other than a network status error, the real cause is hidden behind the fallback code 3. The logs should show all of this so failed page loads can be traced.

checkNetAvail picks one of two paths from `useNetStatus`, which is true when neither `UCRuntimeEnvironment.sIsExp` nor `DEBUG()` is set. When it is true, the method hands off to `checkNetStatus`, which sends a GET to the captive server. Otherwise it reads local connectivity. Neither path logs which mode was chosen or which request tag is in play. The logs therefore tell a live probe from a local check only by the differing wording of their result lines. Because no log line carries the request tag, they also cannot tell which of several checks an error line belongs to.

The probe's `onErrorResponse` is the weakest spot. It starts with `errorCode = 3` and only replaces it when the failure is a `NetWorkStatusError`. Any other `PerformError` is reduced to 3, and nothing about it is kept. It then calls `callback.onReceiveNetError(errorCode, null)`, so the callback never tells the fragment that receives the error which url failed, and the log line beside it does not say either. Take a probe for `https://example/page` with tag 7 that fails with some other error type. Today the log shows only "callback onErrorResponse errorCode = 3 , msg = …". The tag, the url and the actual error are gone.

I want to keep the behaviour exactly as it is. The callback still gets null, because `NetCheckWebViewClient` documents that contract and the fragment probably relies on it. The fallback code stays 3, and no existing log text changes. I only add lines.

I'll log once at the top of checkNetAvail with the tag, the chosen mode and the url. I'll log once just before the probe is sent, with the tag and url. In the error handler, I'll add an else branch that logs the tag and the failure itself when the code falls back, and a line after the existing message that records the tag and url the callback no longer carries. With the new lines, the example above gives four entries: "checkNetAvail tag = 7 , mode = captive probe , url = https://example/page", "checkNetStatus send probe tag = 7 , url = https://example/page", and, on failure, one line with the error's string form plus one with the url. A NetWorkStatusError with its own code skips the else branch, so it logs only the existing message and the url line.

I print the failure through `String.valueOf(performError)` rather than a message getter. That is safe for any object, including a null error, which would already fail the instanceof test and land in the else branch. Both `url` and `requestTag` are used inside the anonymous listener; they are never reassigned, so that compiles just as the existing use of `url` does. `UCLogUtil.d` is the logger already used throughout, so nothing new is imported.

A test should check that the callback still receives (3, null) for a generic error and (netError, null) for a NetWorkStatusError, and that loadUrl still runs on success.

@@ -62,6 +62,9 @@
      */
     private void checkNetAvail(final String url, int requestTag, final NetCheckWebViewClient callback) {
         boolean useNetStatus = !UCRuntimeEnvironment.sIsExp && !EnvConstantManager.getInstance().DEBUG();
+        // Records which check runs for this tag, so later error lines can be matched to a request.
+        UCLogUtil.d("checkNetAvail tag = " + requestTag + " , mode = "
+                + (useNetStatus ? "captive probe" : "local connectivity") + " , url = " + url);
         if (useNetStatus) {
             checkNetStatus(url,requestTag, callback);
         } else {
@@ -123,9 +126,15 @@
                 int errorCode = 3;
                 if(performError instanceof NetWorkStatusError) {
                     errorCode = ((NetWorkStatusError) performError).netError;
+                } else {
+                    // The fallback code hides why the probe failed, so the failure itself is logged.
+                    UCLogUtil.d("checkNetStatus probe failed without own code, tag = " + requestTag
+                            + " , error = " + String.valueOf(performError));
                 }
                 UCLogUtil.d("callback onErrorResponse errorCode = " + errorCode + " , msg = " + NoNetworkUtil.getNetStatusMessage(BaseApp.mContext, errorCode));
-                // Unlike the local connectivity check, this path passes null instead of the url.
+                // Unlike the local connectivity check, this path passes null instead of the url,
+                // so the requested url is kept in the log only.
+                UCLogUtil.d("checkNetStatus probe failed for tag = " + requestTag + " , url = " + url);
                 callback.onReceiveNetError(errorCode, null);
             }
         };
@@ -134,6 +143,7 @@
         Request<String> request = new StringRequest("GET", NoNetworkUtil.getCaptiveServer(), iResponseListener);
         request.setShouldCache(false);
         request.setTag(requestTag);
+        UCLogUtil.d("checkNetStatus send probe tag = " + requestTag + " , url = " + url);
         RequestManager.getRequestProtocol().request(request);
     }
 
